The review form lets the user pick the day of a study activity but never its time. The hour and minute come from the moment the screen opened, and choosing a new date keeps them. The button shows only the date, so the stored time is invisible and cannot be changed, yet the review schedule is recalculated from it.

Users need to set the time as well, right after picking a date or on its own from the same button, and the button should show both. Rotating the screen or recreating the activity should not lose the chosen moment or a date pick already in progress.

The activity keeps the chosen activity moment in the Calendar field dataAtividade. Its comment says it holds the date and time. In onCreate it is set to Calendar.getInstance(), and a new review is dated with that instant. The only way to change it is the date picker. When the picker reports back through onClick and onActivityResult with request code 1 and result -1, the code reads the picked Date from the activity intent. It copies the previous HOUR_OF_DAY and MINUTE onto it, stores it, rewrites the button label with AprovadoConfiguracao.FORMATO_DATA, and calls vwRevisaoAgendamento.calcularRevisoes(). The comment there spells out the consequence: only the day changes. So the time of a review is always the wall-clock time at which the form was opened, and the user can neither see nor change it.

A concrete case: the form opens at 14:30 and the user picks the 10th. dataAtividade becomes the 10th at 14:30. The label shows only the date, revisao gets DataCalendario for the 10th at 14:30, and the schedule is computed from that instant. If the study session actually happened at 09:15, there is no way to say so. The seconds from the moment of opening also stay in the stored value.

The second gap comes from state. Nothing is saved in onSaveInstanceState. After a rotation or process death, onCreate builds a fresh Revisao from the stored preferences and resets dataAtividade to the new "now". The button label is a plain TextView text and is not frozen, so it shows the new "now" as well. dialogAtiva is an int field, so it comes back as 0. The date picker is a DialogFragment and the fragment manager probably restores it. When the user then confirms, onClick calls onActivityResult(0, -1, intent), which the requestCode == 1 check ignores. The pick is silently lost. The typed subject, content and notes survive through the views' own state and the replay in onResume, but the date does not. Adding a time picker makes this worse. A restored time picker would apply its hour to a date that has already snapped back to today. So keeping the moment across recreation is part of the same feature, not a separate one.

For the picker itself, a time-picker counterpart to DatePickerFragment would be the natural reuse. That class lives elsewhere, though, and I do not want to depend on a sibling I would have to invent. A bare TimePickerDialog would work until the first rotation, when it would be dismissed or leak its window. The robust choice is a small public static DialogFragment nested in this activity. It wraps android.app.TimePickerDialog and implements TimePickerDialog.OnTimeSetListener. The fragment manager recreates it, and its saved dialog state keeps the hour the user was scrolling to. It reaches the host through getActivity() with an instanceof check, so after recreation it talks to the new activity instance. The class must be public and static so it can be instantiated on restore. Its hour and minute come from arguments, falling back to the current time if they are absent, and the 12/24-hour mode follows DateFormat.is24HourFormat.

The flow stays the same up to the date: tap the button, pick a date, the old hour and minute are kept and the schedule is recalculated. Then the time picker opens seeded with that hour and minute. Confirming calls a private handler that sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, so the stored moment is exactly what was picked. It then refreshes the label, stores a new DataCalendario from getTimeInMillis, and recalculates the schedule again. Cancelling the time picker never calls onTimeSet, so the date pick stands with the previous time, which is today's behaviour.

For someone who only wants to fix the time, forcing a round trip through the date picker is clumsy. A long press on the same button opens only the time picker. Like the tap, it first calls VerificarCadastroMateriaNova, so the typed subject and content are committed before the schedule is recalculated. This keeps the layout untouched, since there is no separate time view to hook into.

Showing the time on the button goes through one helper. It formats the date exactly as before with FORMATO_DATA and appends the time from DateFormat.getTimeFormat(this). That respects the user's locale and 12/24-hour setting. The two places that built the label inline, in onCreate and onActivityResult, call the helper instead. This is a visible change: the label now reads as the date followed by the time, for example the 10th followed by "09:15" in a 24-hour locale. Anything that compares the label text against the date alone will see the extra part.

Opening the time picker is guarded twice. If the fragment manager has already saved state, showing a fragment would throw, so nothing is shown. If a fragment with the time-picker tag already exists, for example after a quick double long press or a restored one, a second picker is not stacked on top. The tag is a constant, so the show call and the lookup cannot drift apart.

For recreation, onSaveInstanceState stores dataAtividade's millis and dialogAtiva under two constant keys. I declare it public: widening the access is always legal, and it avoids a clash if the base activity already overrides it with public access. In onCreate the restore runs right after the new-or-existing review branch. If the bundle holds the date key, dataAtividade takes the saved millis, revisao gets a matching DataCalendario, and dialogAtiva takes the saved code. Placing it there means the label helper and vwRevisaoAgendamento.carregarRevisao both run against the restored moment. The schedule view therefore starts from the right date instead of "now".

With dialogAtiva restored, the earlier failure goes away. A user who opened the date picker, rotated and then confirmed gets onActivityResult(1, -1, intent), and the pick is applied. That still relies on DatePickerFragment putting its result into the activity intent and calling back through onClick, which is probably what it does today, since the existing code already reads the extra that way. The intent itself survives recreation, so reading from getIntent keeps working.

Comments have to follow the behaviour. The header now mentions the time step, the long press and the survival across recreation. The dataAtividade comment says the label shows both parts and that the value is saved. The dialogAtiva comment notes that it is saved so a restored date picker still reports as 1. The onActivityResult comment no longer claims that only the day changes; it says the previous time is kept first and the time picker then offers a change. Method names other files may use, and the public onActivityResult and onClick signatures, stay as they are. RevisaoListar still starts the screen with a plain intent, and nothing it passes needs to change.

A test should pin down that confirming a date opens a fragment under the time-picker tag. It should also check that choosing 09:15 there leaves revisao dated on the picked day at 09:15 with zero seconds, and that the label contains the formatted time. Recreating the activity after choosing a date should leave dataAtividade and the review's date unchanged. Recreating with the date picker open and then confirming should still apply the pick. A long press should open only the time picker and keep the day.

@@ -7,10 +7,14 @@
  * text only reaches the review through those listeners, so VerificarCadastroMateriaNova replays
  * both fields before the date picker opens, on resume and on save. The date picker result comes
  * back through the dialog click callback into onActivityResult, which updates the date and
- * recalculates the schedule.
+ * recalculates the schedule, then offers a time picker so the hour and minute can be changed too. A
+ * long press on the date button changes only the time, and the chosen moment, together with the
+ * code of an open date picker, survives a recreation of the screen.
  */
 package com.velreno.aprovado.controllers;
 
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +59,14 @@
 
 public class RevisaoCadastrarEditar extends ActivityBase implements DialogInterface.OnClickListener {
 
+    /**
+     * Keys of the saved instance state that keep the chosen moment and the open dialog across a
+     * recreation of the screen, and the tag under which the time picker is shown.
+     */
+    private static final String ESTADO_DATA_ATIVIDADE = "estadoDataAtividade";
+    private static final String ESTADO_DIALOG_ATIVA = "estadoDialogAtiva";
+    private static final String TAG_SELETOR_HORARIO = "timePicker";
+
     RevisaoBus busRevisao;
     private Revisao revisao;
     /**
@@ -64,8 +77,8 @@
     private AutoCompleteTextView acMateria;
     private AutoCompleteTextView acConteudo;
     /**
-     * Holds the chosen activity date and time; both the date button label and the review's
-     * DataCalendario come from it.
+     * Holds the chosen activity date and time; the date button label, which shows both, and the
+     * review's DataCalendario come from it. It is kept in the saved instance state.
      */
     private Calendar dataAtividade;
     private EditText etAnotacoes;
@@ -75,7 +88,8 @@
     private AppCompatButton btnSalvar;
     /**
      * Request code of the open dialog: 1 while the date picker is shown, and -1 once any dialog
-     * click has been handled. onClick passes it on to onActivityResult.
+     * click has been handled. onClick passes it on to onActivityResult. It is kept in the saved
+     * instance state, so a date picker restored after a recreation still reports as 1.
      */
     private int dialogAtiva; //dialog atualmente aberta
 
@@ -114,6 +128,14 @@
             revisao.setDataAtividade(new DataCalendario(dataAtividade.getTimeInMillis()));
         } else {
             dataAtividade.setTime(revisao.getDataAtividade());
+        }
+        // After a recreation (rotation or process death) the moment picked before is restored, as
+        // well as the code of a dialog that was open, so a restored date picker still routes its
+        // result as request code 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_ATIVIDADE)) {
+            dataAtividade.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_ATIVIDADE));
+            revisao.setDataAtividade(new DataCalendario(dataAtividade.getTimeInMillis()));
+            dialogAtiva = savedInstanceState.getInt(ESTADO_DIALOG_ATIVA, -1);
         }
 
         materias = UtilsMateriaConteudoSpinner.getInstance().CarregarObjetoMaterias(this);
@@ -157,8 +179,7 @@
             btnDataAtividade.setStateListAnimator(null);
         } catch (Exception ignored) {
         }
-        CharSequence dataFormatada = DateFormat.format(AprovadoConfiguracao.FORMATO_DATA, dataAtividade);
-        btnDataAtividade.setText(dataFormatada);
+        atualizarTextoDataAtividade();
         btnDataAtividade.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,6 +200,18 @@
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
+        btnDataAtividade.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press changes only the time of day and keeps the chosen date. The fields
+                // are committed first, as for the date picker, because the picked time also
+                // triggers recalculation.
+                VerificarCadastroMateriaNova();
+                abrirSeletorHorario();
+                return true;
+            }
+        });
         vwRevisaoAgendamento.carregarRevisao(revisao, this, possuiRevisao);
         btnSalvar.setOnClickListener(new View.OnClickListener() {
 
@@ -359,6 +392,17 @@
         UtilsMateriaConteudoAutoComplete.getInstance().CarregarConteudos(conteudos, acConteudo, revisao.getConteudo(), this, selecionouConteudo, isConteudoEditar, atualizarDadosDropdownConteudo);
     }
 
+    /**
+     * Keeps the chosen moment and the code of the open dialog, so a recreated screen shows the same
+     * date and time and a restored date picker is still handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA_ATIVIDADE, dataAtividade.getTimeInMillis());
+        outState.putInt(ESTADO_DIALOG_ATIVA, dialogAtiva);
+    }
+
     @Override
     protected void onResume() {
 
@@ -376,20 +420,21 @@
         //0 = Atividade Cancelada, -1 = Ok
         if (requestCode == 1) {
             if (resultCode == -1) {
-                // The chosen date is read from this activity's own intent and given the previous
-                // hour and minute, so only the day changes: a pick of the 10th with a stored 14:30
-                // becomes the 10th at 14:30.
+                // The chosen date is read from this activity's own intent and first keeps the
+                // previous hour and minute: a pick of the 10th with a stored 14:30 becomes the 10th
+                // at 14:30. The time picker then opens on that time so it can be changed as well;
+                // cancelling it leaves the previous time in place.
                 Date datadata = (Date) data.getSerializableExtra("YearDataDatePickerFragment");
                 datadata.setHours(dataAtividade.get(Calendar.HOUR_OF_DAY));
                 datadata.setMinutes(dataAtividade.get(Calendar.MINUTE));
                 dataAtividade.setTime(datadata);
-                CharSequence dataFormatada = DateFormat.format(AprovadoConfiguracao.FORMATO_DATA, dataAtividade);
-                btnDataAtividade.setText(dataFormatada);
+                atualizarTextoDataAtividade();
 
                 revisao.setDataAtividade(new DataCalendario(datadata));
                 // The review schedule depends on the activity date, so it is recomputed after the
                 // change.
                 vwRevisaoAgendamento.calcularRevisoes();
+                abrirSeletorHorario();
             }
         }
 
@@ -454,4 +499,76 @@
         AprovadoAplicacao.getInstance().carregarTelaUsuarioDeslogado(this);
     }
 
+    /**
+     * Opens the time picker seeded with the hour and minute of dataAtividade. Nothing is shown
+     * once the screen state has been saved, or while a time picker is already open.
+     */
+    private void abrirSeletorHorario() {
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SELETOR_HORARIO) != null)
+            return;
+        DialogFragment fragmentoHorario = new HoraAtividadePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(HoraAtividadePickerFragment.ARG_HORA, dataAtividade.get(Calendar.HOUR_OF_DAY));
+        arguments.putInt(HoraAtividadePickerFragment.ARG_MINUTO, dataAtividade.get(Calendar.MINUTE));
+        fragmentoHorario.setArguments(arguments);
+        fragmentoHorario.show(getSupportFragmentManager(), TAG_SELETOR_HORARIO);
+    }
+
+    /**
+     * Applies the time picked in the time picker to the chosen date. Seconds and milliseconds are
+     * cleared, so the stored moment is exactly the picked one. The label, the review's date and
+     * the schedule are then refreshed.
+     */
+    private void selecionouHorario(int hora, int minuto) {
+        dataAtividade.set(Calendar.HOUR_OF_DAY, hora);
+        dataAtividade.set(Calendar.MINUTE, minuto);
+        dataAtividade.set(Calendar.SECOND, 0);
+        dataAtividade.set(Calendar.MILLISECOND, 0);
+        atualizarTextoDataAtividade();
+        revisao.setDataAtividade(new DataCalendario(dataAtividade.getTimeInMillis()));
+        vwRevisaoAgendamento.calcularRevisoes();
+    }
+
+    /**
+     * Writes the date in FORMATO_DATA followed by the time, in the user's 12 or 24 hour format,
+     * on the date button.
+     */
+    private void atualizarTextoDataAtividade() {
+        CharSequence dataFormatada = DateFormat.format(AprovadoConfiguracao.FORMATO_DATA, dataAtividade);
+        String horaFormatada = DateFormat.getTimeFormat(this).format(dataAtividade.getTime());
+        btnDataAtividade.setText(dataFormatada + " " + horaFormatada);
+    }
+
+    /**
+     * Time picker for the activity moment. Being a fragment, it is restored with the screen, and
+     * it always reports to the activity it is attached to at that moment.
+     */
+    public static class HoraAtividadePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        static final String ARG_HORA = "HoraAtividadePickerFragment";
+        static final String ARG_MINUTO = "MinutoAtividadePickerFragment";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without arguments the picker starts at the current time.
+            Calendar agora = Calendar.getInstance();
+            int hora = agora.get(Calendar.HOUR_OF_DAY);
+            int minuto = agora.get(Calendar.MINUTE);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                hora = arguments.getInt(ARG_HORA, hora);
+                minuto = arguments.getInt(ARG_MINUTO, minuto);
+            }
+            return new TimePickerDialog(getActivity(), this, hora, minuto, DateFormat.is24HourFormat(getActivity()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (getActivity() instanceof RevisaoCadastrarEditar)
+                ((RevisaoCadastrarEditar) getActivity()).selecionouHorario(hourOfDay, minute);
+        }
+    }
+
 }
